The settings response model has no way to read much of what it parses. Every private field (download prompt, the push switches, duet, react, the story permissions and the rest) is written by Gson but cannot be read from outside the class. The three content-language lists come back as untyped values, so a numeric code arrives as 1.0 instead of 1, and objects or nulls can be mixed in. Callers need to read every parsed setting and get the language lists as plain strings. The JSON format and existing fields must stay as they are.

The class is a plain Gson model that extends BaseResponse. Its only job is to carry the parsed user settings to the rest of the app. The header comment states the mechanism: Gson sets fields by reflection, so it reaches private fields just as easily as package-private ones. Parsing therefore works for every key. Reading does not.

The fields split into two groups. Those declared without a modifier, such as chatSet, teenMode, isPasswordSet and the three language lists, can be read by code in the same package. Those declared private, starting with downloadPrompt and running through storyViewPermission, have no accessor at all. Gson fills them and nothing can ever read the values back. The class is final and has no methods, so nothing inside it reads them either. In practice about half of the response is parsed into memory and then thrown away. That gap follows from the declarations alone.

The second weakness is documented in the class itself. The comment on unselectedContentLanguages says the list is declared as List<Object>, so Gson fills it with generic values, and a JSON 1 arrives as 1.0. The comment on contentLanguages points back to the same handling. Any caller that wants language codes has to repeat the same instanceof checks and number formatting. If one caller turns a Double into a string with toString, it gets "1.0" and it will not match a code stored as "1" elsewhere.

I want to add a read side to the model. Each private field gets a getter, and each of the three language lists gets a view typed as a list of strings. Both pieces serve one purpose: letting callers read what this response parses. Both depend on this class's own field set and on the List<Object> declarations.

For the private fields I considered making them package-private like their neighbours. That is the smallest change, but it only helps code in the same package, and it loosens the fields rather than adding a proper interface. Public getters returning int keep the stored value unchanged, including the 0 default for an absent key. They add no interpretation that the server contract does not define. I also decided against boolean views such as "is the live push on". Nothing here says which int values mean on, and some of these are permission levels, not switches, so a boolean view would be a guess.

The getter names follow the field names. The one exception is noticeInnappush, whose spelling does not match its JSON key notice_inapp_push. For that getter I use getNoticeInappPush, matching the key, so the new public name does not carry the doubled n forward. The field itself keeps its name, because Gson binds by @SerializedName and nothing outside relies on the private name.

For the language lists I leave the fields declared as List<Object>. Changing them to List<String> would make Gson fail, or coerce oddly, whenever the server sends a number or an object. That would alter parsing, which the task rules out. Instead I add getContentLanguageCodes, getSelectedContentLanguageCodes and getUnselectedContentLanguageCodes. Each delegates to one private static converter.

The converter keeps String elements as they are. Number elements that hold a whole value are written with Long.toString, so 1.0 becomes "1". Any other Number keeps its own toString, so 2.5 stays "2.5". Nulls, maps, booleans and anything else are skipped, because no rule here says which member of a nested object would be the code. A null or empty field yields an empty list, so callers never need a null check for an absent key. The result is wrapped as unmodifiable, so a caller cannot mistake the view for the backing field and expect writes to go through.

Checking for a whole number needs some care. I compare the double value with its long cast. NaN fails that comparison because NaN equals nothing. Infinity casts to Long.MAX_VALUE, which as a double is finite and so not equal to infinity. Very large finite values above the long range saturate in the same way and fail, except near 2^63 itself, which is far outside any plausible language code. Values that fail fall back to toString, which is still a readable string. Using Number rather than Double also covers Gson configurations that produce LazilyParsedNumber or Long for untyped values.

Take the JSON array ["en", 1, 2.5, {"a":"b"}, null] under "content_languages". Today contentLanguages holds "en", the Double 1.0, the Double 2.5, a map and a null, and a caller that stringifies each gets "en", "1.0", "2.5", "{a=b}", "null". With the new view, getContentLanguageCodes returns ["en", "1", "2.5"]. The field still holds the original five elements. When "selected_content_languages" is missing, the field stays null, and getSelectedContentLanguageCodes returns an empty list.

For the private ints, a response of {"duet": 2} leaves duet at 2, and getDuet returns 2. A response without "duet" leaves it at 0, and getDuet returns 0, the same default the header comment already describes. No getter changes what Gson stores.

The converter needs ArrayList and Collections, so I import both next to the existing List import. The comments need updating so they stay true. The header comment should mention that private fields are read through getters and that the language lists have string views. The comment on the private block should say the same. Each language-list comment should point to its string view, and selectedContentLanguages, which has no comment yet, gets one in the same form. The getters go at the end of the class, in field order, so they are easy to check against the declarations.

Nothing existing changes. Field names, JSON keys, types and visibility stay as they are, so code in the package that reads chatSet or contentLanguages directly still compiles and gets the same values. No other file references this class yet. Adding methods to a final class cannot break subclasses because there are none.

A test should parse a JSON string with Gson and check several things. Every private field's getter should return the value given under its key, and 0 when the key is absent. getNoticeInappPush should read notice_inapp_push. The mixed array above should come out as ["en", "1", "2.5"] from each of the three language views. A missing key should give an empty list. Calling add on any view should throw UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * reflection, so private and package-private fields are populated the same way. A key missing from
  * the JSON leaves the Java default: 0 for int fields, false for booleans and null for strings,
  * lists and objects. Most flags are ints, so the wire value must be a number; a few are JSON
- * booleans and reject numeric input.
+ * booleans and reject numeric input. Private fields are read through the getters at the end of
+ * the class, and each content-language list has a companion view that returns its entries as
+ * strings.
  */
 package com.ss.android.ugc.aweme.setting.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserSettingsResponse extends BaseResponse {
@@ -100,6 +104,7 @@
 
     /**
      * Gson sets these private fields by reflection just as it sets the package-private ones above.
+     * Outside this class they are read through the getters at the end of the class.
      */
     @SerializedName("download_prompt")
     private int downloadPrompt;
@@ -141,7 +146,8 @@
 
     /**
      * Declared as List<Object>, so Gson fills it with generic values such as strings, maps or
-     * doubles; a JSON 1 arrives as 1.0.
+     * doubles; a JSON 1 arrives as 1.0. getUnselectedContentLanguageCodes() gives a string view
+     * in which whole numbers lose the ".0" and non-scalar entries are skipped.
      */
     @SerializedName("unselected_content_languages")
     List<Object> unselectedContentLanguages;
@@ -158,7 +164,8 @@
     private int diggPush;
 
     /**
-     * Same untyped element handling as unselectedContentLanguages.
+     * Same untyped element handling as unselectedContentLanguages; getContentLanguageCodes()
+     * gives the string view.
      */
     @SerializedName("content_languages")
     List<Object> contentLanguages;
@@ -190,6 +197,10 @@
     @SerializedName("duet")
     private int duet;
 
+    /**
+     * Same untyped element handling as unselectedContentLanguages;
+     * getSelectedContentLanguageCodes() gives the string view.
+     */
     @SerializedName("selected_content_languages")
     List<Object> selectedContentLanguages;
 
@@ -201,4 +212,152 @@
 
     @SerializedName("story_view_permission")
     private int storyViewPermission;
+
+    public int getDownloadPrompt() {
+        return downloadPrompt;
+    }
+
+    public int getDownloadSetting() {
+        return downloadSetting;
+    }
+
+    public int getShakeCamera() {
+        return shakeCamera;
+    }
+
+    public int getInAppLivePush() {
+        return inAppLivePush;
+    }
+
+    public int getLiveInnerPush() {
+        return liveInnerPush;
+    }
+
+    public int getLivePush() {
+        return livePush;
+    }
+
+    public int getNoticeInappPush() {
+        return noticeInnappush;
+    }
+
+    public int getOtherChannel() {
+        return otherChannel;
+    }
+
+    public int getRecommendVideoPush() {
+        return recommendVideoPush;
+    }
+
+    public int getSearchRestriction() {
+        return searchRestriction;
+    }
+
+    public int getSyncDuoshan() {
+        return syncDuoshan;
+    }
+
+    public int getSyncToast() {
+        return syncToast;
+    }
+
+    public int getVpaContentChoice() {
+        return vpaContentChoice;
+    }
+
+    public int getComment() {
+        return comment;
+    }
+
+    public int getCommentPush() {
+        return commentPush;
+    }
+
+    public int getDiggPush() {
+        return diggPush;
+    }
+
+    public int getEnableFriendActive() {
+        return enableFriendActive;
+    }
+
+    public int getFollowNewStoryPush() {
+        return followNewStoryPush;
+    }
+
+    public int getFollowNewVideoPush() {
+        return followNewVideoPush;
+    }
+
+    public int getFollowPush() {
+        return followPush;
+    }
+
+    public int getImInnerPush() {
+        return imInnerPush;
+    }
+
+    public int getImPush() {
+        return imPush;
+    }
+
+    public int getMentionPush() {
+        return mentionPush;
+    }
+
+    public int getReact() {
+        return react;
+    }
+
+    public int getDuet() {
+        return duet;
+    }
+
+    public int getStoryInteractionPush() {
+        return storyInteractionPush;
+    }
+
+    public int getStoryReplyPermission() {
+        return storyReplyPermission;
+    }
+
+    public int getStoryViewPermission() {
+        return storyViewPermission;
+    }
+
+    public List<String> getContentLanguageCodes() {
+        return toLanguageCodes(contentLanguages);
+    }
+
+    public List<String> getSelectedContentLanguageCodes() {
+        return toLanguageCodes(selectedContentLanguages);
+    }
+
+    public List<String> getUnselectedContentLanguageCodes() {
+        return toLanguageCodes(unselectedContentLanguages);
+    }
+
+    /**
+     * Keeps strings, writes whole numbers without a fractional part and other numbers as they
+     * print, and skips nulls, maps and any other values. Never returns null.
+     */
+    private static List<String> toLanguageCodes(List<Object> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(raw.size());
+        for (Object value : raw) {
+            if (value instanceof String) {
+                codes.add((String) value);
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    codes.add(Long.toString((long) number));
+                } else {
+                    codes.add(value.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
